The error mark is revealed by painting an opaque white rectangle over the bitmap, so the view only looks right on a white background. On anything else the white block is visible throughout the animation. The sweep also runs across the whole view width, even though the mark sits centred and is often much narrower. As a result, most frames reveal nothing and the end action fires late. If the view has no width yet, the pace is undefined. The mark should appear from its own left edge to its right edge, leave the background untouched, and take a time that depends only on the mark's width.

Today `onDraw` draws the bitmap centred at `left`/`top`. It then sets `paint` to white and fills a rectangle from `progress` times the canvas width to the right edge of the canvas. The reveal is a mask painted over everything, not a reveal of the bitmap. Whatever colour the hosting dialog uses, the unrevealed part of the view is opaque white. At `progress` 0 the whole view is a white rectangle. That only looks invisible when the container behind it is also white.

The second problem is that the sweep and the mark do not cover the same span. `startAnimation()` computes `step` as 5 over the view width in dp. The drawing maps `progress` onto the full canvas width, while the bitmap occupies only the middle. Take a view 250 dp wide at density 2, so 500 px, and a mark 50 dp wide, so 100 px, giving `left` = 200. The old step is 0.02. The frame runnable probably adds `step` to `progress` each 10 ms tick, so that is about 50 frames. The white edge reaches the mark at `progress` 0.4 and passes it at 0.6. The first 20 frames and the last 20 frames change nothing on screen, and the end action is delayed by that dead time.

There is also the layout case. `getWidth()` is 0 if the animation starts before the view is measured. Then `width` is 0 and `(float) 5 / (float) 0` is Infinity. That is not an exception, but it makes the pace meaningless: presumably the first frame jumps straight past 1. The timing of the reveal should not depend on layout at all.

I could make the mask colour configurable or read it from the background drawable. That keeps the overlay approach and moves the problem elsewhere: backgrounds can be gradients, images or transparent, and the view often has none of its own. The cleaner way is to stop painting over anything. I will clip the canvas to the revealed part of the bitmap and draw only that. I will use `canvas.save()`, `clipRect` with the bitmap's top and bottom and a right edge computed from `progress`, then `restore()`. Whatever lies behind the view shows through untouched, whatever it is. The white fill goes away, so the `Color` import goes too. `paint` is still used for `drawBitmap`. Its default colour is fully opaque just like white, so the bitmap draws the same.

For the span, the reveal edge becomes `left` plus the clamped progress times the bitmap's width. `step` is derived from the bitmap width in dp instead of the view width. The pace of roughly 5 dp per frame is kept, but only across the mark itself. Under the new lines the same example gives a step of 5 over 50, which is 0.1. That is about 10 frames, each revealing 10 px of the mark, from x = 200 to x = 300, and nothing is wasted outside it. Because the bitmap is decoded at load, its width is known before layout, so the zero-width view case no longer matters. I keep the 5 as a named constant so the comment and the computation agree.

Edge cases. A mark narrower than 1 dp truncates to 0 in `markWidthDp()`. Rather than dividing by zero again, `step` becomes 1 so the mark is simply shown on the first frame. `progress` can overshoot 1 on the last increment. The old code drew a rectangle starting beyond the canvas, which was harmless. With clipping I clamp `progress` to the range 0 to 1 in `revealEdge`, so the final frame draws exactly the full bitmap and never more. A negative or zero progress gives an edge at or left of `left`. `onDraw` returns early then, drawing nothing, which matches the old fully masked look without the white. A bitmap wider than the canvas gives a negative `left`. The clip rectangle still works there; the canvas just discards what falls outside.

What callers notice: `CardToCardDialog` calls `startAnimation` with an end runnable and keeps the 500 ms start delay. That delay, `scheduleFrame`, the 10 ms frame interval and the posting of the end action all remain as they are. The total reveal now takes a time proportional to the mark's width, so in a wide view the end action fires noticeably sooner. Before the animation starts, the view no longer shows a white block; the dialog probably has a light background, so there it will look the same. The package-private `progress`, `step` and `scheduleFrame` keep their names and types, since `ErrorFrameRunnable` and `ErrorStartRunnable` probably read and write them. That still has to be checked, but nothing in how they are used changes.

The header comment describes the white overlay and the canvas-width sweep, and the comment in `startAnimation()` gives the 250 dp example. Both become false, so I rewrite them to describe the clipped reveal and the mark-based step. The comment in `onDraw` about the 400 px canvas is replaced with one about the mark: at 0.25 a 40 px wide mark shows its left 10 px.

A test should pin down a few things. For a known bitmap width and density, `step` equals 5 over the mark width in dp, whatever the view width, including a view with zero width. With `progress` at 0.5 the drawn region ends at `left` plus half the bitmap width. With `progress` at 1.02 the drawn region is exactly the bitmap. Pixels outside the mark keep whatever background was underneath rather than turning white. Finally, the end action still runs once `progress` reaches 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the error bitmap centered, then paints white over it from progress times the canvas width
- * to the right edge, so the mark appears from the left as progress rises toward 1.
+ * Shows the error bitmap centered and reveals it from its own left edge to its right edge by
+ * clipping the drawing to progress times the bitmap width, so the mark appears from the left as
+ * progress rises toward 1 without painting over whatever lies behind the view.
  * startAnimation(Runnable) keeps the end action and posts an ErrorStartRunnable after 500 ms.
  * scheduleFrame posts an ErrorFrameRunnable every 10 ms until progress reaches 1.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,6 +26,8 @@
     private Runnable endAction;
     private Bitmap errorBitmap;
     private Paint paint;
+    /** Distance the reveal edge advances per frame, in dp. */
+    private static final float STEP_DP = 5f;
 
     public ErrorMarkView(Context context) {
         super(context);
@@ -60,11 +62,30 @@
 
     public final void startAnimation() {
         progress = 0;
-        int width = (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density); // width in dp
-        // step equals 5 over the width in dp: for example, a 250 dp wide view gives 0.02, and
-        // narrower views get larger steps.
-        step = (float) 5 / (float) width;
+        int span = markWidthDp();
+        // step equals 5 over the width of the mark in dp: for example, a 50 dp wide mark gives 0.1,
+        // so the reveal edge moves about 5 dp per frame across the mark alone, whatever the view
+        // width. A mark narrower than 1 dp is shown on the first frame instead of dividing by zero.
+        step = span > 0 ? STEP_DP / (float) span : 1;
         this.scheduleFrame();
+    }
+
+    /**
+     * Returns the width of the error bitmap in dp; it is known once the bitmap is decoded, so it
+     * does not depend on the view having been laid out.
+     */
+    private int markWidthDp() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (errorBitmap.getWidth() / density);
+    }
+
+    /**
+     * Returns the x coordinate up to which the mark is shown. Progress is clamped to the range 0
+     * to 1 so that a last step overshooting 1 still draws exactly the whole mark.
+     */
+    private int revealEdge(int left) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return left + (int) (clamped * (float) errorBitmap.getWidth());
     }
 
 
@@ -79,11 +100,15 @@
         super.onDraw(canvas);
         int left = (canvas.getWidth() - errorBitmap.getWidth()) / 2;
         int top = (canvas.getHeight() - errorBitmap.getHeight()) / 2;
+        int revealRight = revealEdge(left);
+        if (revealRight <= left)
+            return;
+        // Only the part of the mark left of the reveal edge is drawn, so the background shows
+        // through everywhere else: at 0.25 a 40 px wide mark shows its left 10 px.
+        canvas.save();
+        canvas.clipRect(left, top, revealRight, top + errorBitmap.getHeight());
         canvas.drawBitmap(errorBitmap, left, top, paint);
-        paint.setColor(Color.WHITE);
-        // With progress 0 the white rectangle hides the whole canvas; at 0.25 on a 400 px canvas
-        // it starts at x = 100, leaving the left quarter visible.
-        canvas.drawRect((int) (progress * (float) canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.restore();
     }
 
 }
